When a quote in the cart changes, the bet card silently swaps the old quote for the new one. A user looking at the card cannot tell that the price moved or what it was before. The quote label should also show the quote it replaced, e.g. "Win: 1.90 (was 1.85)". It should still read as before when nothing has changed. The note should still be there after the fragment stops and starts again.

Today `onEvent` handles a `Change` for the bet's event. It overwrites the cart event name, cart quote name, quote and value on the stored `Quote`, puts it back into the arguments, and rewrites both labels, the quote label with the "%s: %s" format. The old quote text is gone by then, so the label gives no hint that anything moved. For a bettor, a moved quote is the most important thing to notice before confirming the cart. Both `onStart` and `onEvent` also set the two labels with the same lines, and any new label format would have to be written twice.

I want one private helper that fills both labels from a `Quote`, used by both `onStart` and `onEvent`. It reads an optional previous-quote string from the fragment arguments. If there is none, it uses the existing "%s: %s" format. If there is one, it appends " (was %s)". I keep the previous quote in the arguments, next to the `Quote` the handler already puts back there, rather than in a field. The existing comment says the arguments carry the changed values into the next `onStart`, and the note should survive a stop/start cycle the same way. A field would be lost whenever the fragment is recreated from its arguments.

To detect a move, I take `String.valueOf(quote.getQuote())` before applying the change and again after, and compare the two strings. I compare text because the label shows the quote through `%s`, so text is what the user sees change. It also works whatever type `getQuote` returns, and `String.valueOf` turns a null into "null", the same as the formatter. I only store the previous quote when the text really differs. A change that only renames the event or the quote therefore keeps the earlier note, and never produces something like "1.85 (was 1.85)". A quote going 1.85, then 1.90, then back to 1.85 shows "(was 1.85)" and then "(was 1.90)", which is correct at each step.

Take a bet whose quote name is "Win" and quote is "1.85", and a change to quote "1.90". Today the label goes from "Win: 1.85" to "Win: 1.90". With the new lines it goes from "Win: 1.85" to "Win: 1.90 (was 1.85)". For a change to the same bet that keeps "1.85" and only renames the quote to "Home", the label today reads "Home: 1.85". With the new lines it reads the same, because no previous quote is stored. The event-id check, the setters on `Quote`, and the bus registration in `onStart`/`onStop` all stay as they are. Changes for other events are still ignored, since the early return comes before any of this.

A test should pin down four cases: the plain format before any change, the "(was …)" suffix after a quote change, no suffix after a name-only change, and the suffix still showing after `onStop` and `onStart` run again.

@@ -53,9 +53,7 @@
         EventBus.getDefault().register(this);
 
         Quote quote = (Quote) getArguments().getSerializable("Quote");
-        eventName.setText(quote.getCartEventName());
-        // For a cart quote name "Win" and quote "1.85" the label reads "Win: 1.85".
-        quoteName.setText(String.format("%s: %s", quote.getCartQuoteName(), quote.getQuote()));
+        showQuote(quote);
     }
 
     @Override
@@ -73,16 +71,35 @@
             return;
 
         Quote quote = (Quote) getArguments().getSerializable("Quote");
+        String oldQuote = String.valueOf(quote.getQuote());
         quote.setCartEventName(change.getCartEventName());
         quote.setCartQuoteName(change.getCartQuoteName());
         quote.setQuote(change.getQuote());
         quote.setValue(change.getValue());
 
+        // Remember the replaced quote only when it really moved, so a rename keeps the old note.
+        String newQuote = String.valueOf(quote.getQuote());
+        if (!newQuote.equals(oldQuote))
+            getArguments().putString("PreviousQuote", oldQuote);
+
         // Putting the quote back keeps the arguments holding the changed values for the next
         // onStart.
         getArguments().putSerializable("Quote", quote);
 
+        showQuote(quote);
+    }
+
+    private void showQuote(Quote quote)
+    {
         eventName.setText(quote.getCartEventName());
-        quoteName.setText(String.format("%s: %s", quote.getCartQuoteName(), quote.getQuote()));
+
+        String previousQuote = getArguments().getString("PreviousQuote");
+        if (previousQuote == null)
+            // For a cart quote name "Win" and quote "1.85" the label reads "Win: 1.85".
+            quoteName.setText(String.format("%s: %s", quote.getCartQuoteName(), quote.getQuote()));
+        else
+            // After a move from "1.85" to "1.90" the label reads "Win: 1.90 (was 1.85)".
+            quoteName.setText(String.format("%s: %s (was %s)", quote.getCartQuoteName(), quote.getQuote(),
+                    previousQuote));
     }
 }
